Once a ringtone has been picked on the settings screen there is no way to go back to having none stored. Every later visit to the picker opens with that old choice preselected, and the saved value stays in preferences indefinitely. Users should be able to clear the stored ringtone from the settings screen. They should also get a short confirmation, or a notice when nothing was stored.

Today the ringtone button only opens the system picker. When the picker returns RESULT_OK, onActivityResult writes the picked URI under the "uri" key and restarts the screen. On the next start, onCreate reads that key into ringTonePath. Each later tap on the ringtone button then passes Uri.parse(ringTonePath) to the picker as EXTRA_RINGTONE_EXISTING_URI. The picker hides both the silent and the default entries, and a cancelled picker leaves the stored value as it is. So nothing in the screen ever removes "uri". Once a value is written, the "no preselection" branch of the click handler, the one that passes a null Uri, can never be reached again.

I want a long press on the same ringtone button to forget the stored choice. That keeps the layout untouched, because no new view is needed, and the action sits on the control it belongs to. I considered re-enabling EXTRA_RINGTONE_SHOW_SILENT so the picker itself could offer "none". That would make onActivityResult receive a null picked URI, and uri.toString() would then throw. It would also push a null into setActualDefaultRingtoneUri. Clearing the preference directly is smaller and avoids touching that path. The clear removes the "uri" key rather than storing an empty string, so the read in onCreate falls back to null exactly as it does on a fresh install. It also resets the ringTonePath field, so a tap right after the long press already opens the picker without preselection, with no restart needed.

There are a few edge cases. If nothing is stored, ringTonePath is null, and the long press only shows a toast saying no ringtone has been selected yet, without writing anything. The listener returns true in both branches. That way the long press is consumed and does not fall through to the normal click that opens the picker. I deliberately leave the system default alarm sound alone. It was set with setActualDefaultRingtoneUri, it belongs to the system rather than to this screen, and there is no previous value stored to restore. The OnLongClickListener import goes next to the existing OnClickListener import, in the same style.

Here is one example. Suppose "uri" holds a media URI from an earlier pick. A long press today does nothing, and the next picker opens with that URI preselected. With the new behaviour, the long press removes the key, sets ringTonePath to null, and shows "Ringtone selection cleared.". The next tap passes a null existing URI, and a restart reads null again. Now suppose "uri" was never saved. The long press shows "No ringtone has been selected yet." and the preferences are unchanged.

A test should set "uri" in the default preferences, open the screen, and perform a long click on the ringtone button. It should then assert that the key is absent and that the field is null. A second case should check that a long click with nothing stored leaves the preferences unchanged and does not start the picker activity.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -247,6 +248,27 @@
 		}
 	});
     
+    ringtone.setOnLongClickListener(new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing forgets the stored ringtone so the picker opens with no preselection
+			// again; the system default alarm sound is left as it is.
+			if (ringTonePath == null) {
+				Toast toast = Toast.makeText(Settings.this, "No ringtone has been selected yet.", Toast.LENGTH_SHORT);
+			    toast.show();
+			    return true;
+			}
+			ringTonePath = null;
+			SharedPreferences.Editor edit = ringtonePreferences.edit();
+			edit.remove("uri");
+			edit.commit();
+			Toast toast = Toast.makeText(Settings.this, "Ringtone selection cleared.", Toast.LENGTH_SHORT);
+		    toast.show();
+			return true;
+		}
+	});
+    
     ringtone2.setOnClickListener(new OnClickListener() {
 		
 		@Override
